Every trace write method takes the message type as a long but hands it on as an int by plain cast, so any type wider than 32 bits quietly loses its high bits. A caller who passes 4294967297 gets a message written under type 1, with no sign that anything went wrong. Trace output filed under the wrong type is worse than a clear failure. Wanted: a type that cannot be represented in 32 bits is refused with an unchecked argument error before anything is written. Every value that fits today, including unsigned 32-bit patterns, must keep its current meaning.

Each of the six write methods in this wrapper does the same three things. It unwraps the instance descriptor, casts poType from long to int, and forwards to the container's trace, turning implementation failures into the public MibException. The cast is the weak spot. A comment inside writeMessageString says so outright: the cast keeps only the low 32 bits, so 4294967297 becomes 1, and the same applies in every write method. That is documented truncation, not a safeguard. The public signature promises a long, and the wrapper silently turns some of those longs into a different, valid-looking type.

The likely reason the API uses long at all is that the type is an unsigned 32-bit quantity on the implementation side, and long is the natural public carrier for it. So the useful check is not "fits in a signed int". It is "fits in 32 bits, read either as signed or as unsigned". A value from Integer.MIN_VALUE up to 0xFFFFFFFFL can be cast without losing information. Negative values within int range keep their meaning, and values between 2^31 and 2^32−1 become the same bit pattern the cast already produces. Only values outside that window lose bits, and those are the ones to refuse.

I thought about rejecting everything above Integer.MAX_VALUE. That would break a caller who builds a type as an unsigned mask with the top bit set, for example 0xFFFFFFFFL, which today arrives as -1. Nothing in the wrapper says such values are wrong, so tightening to the signed range would change behaviour for inputs that work now. The wider window keeps those intact.

For the failure itself, the file already throws the unchecked NullPointerException for a null poParts before touching the implementation. An out-of-range argument is the same kind of caller error, so IllegalArgumentException fits. MibException exists to carry implementation failures, and its only constructor used here wraps an implementation exception. Making up a MibException for a pure argument problem would blur that line and make callers catch a checked type for a programming mistake. The message will carry the offending value, for example "poType does not fit in 32 bits: 4294967297".

To keep the six methods consistent, the conversion lives in one private static helper, toType, placed next to the constructor. Each call site swaps its (int) poType for toType(poType). A separate inline comparison in each method would repeat the bounds six times and invite drift, and the file has already shown drift is easy: only one method carried the comment about truncation. With the helper, that comment is no longer true and goes away. The helper's own javadoc states the accepted range instead. The class header comment also says the wrapper narrows the message type to int, so I extend it to say the narrowing comes after a 32-bit check and what happens otherwise.

Evaluation order matters slightly. In each call, getImpl() is evaluated first as the receiver, then InstanceDescriptor.getImpl(instance_handle), then toType(poType). So the container is asked for its trace and the descriptor is unwrapped before the range check runs. Neither writes anything, and the exception still fires before the implementation's write method is entered. The two writeMessage overloads keep their null check on poParts ahead of the try. A call with both a null poParts and a bad type still throws NullPointerException as today, and the existing note about only the parts being null-checked remains accurate.

Take an example. Today writeMessageString(id, 4294967297L, "x") forwards type 1 and returns normally. With the helper, 4294967297 is greater than 0xFFFFFFFFL, so IllegalArgumentException is thrown and nothing is written. writeMessageBytes(null, 4294967296L, data) today forwards type 0, and now it throws. By contrast, writeMessageString(id, 0xFFFFFFFFL, "x") passes the check, since 4294967295 is not above the bound, and still forwards -1. writeMessageString(id, -1L, "x") is at or above Integer.MIN_VALUE and also forwards -1, unchanged.

Callers in the program pass the LogType constants, 0L, and small literals such as 1, 2, 4, 16 and 32. All of these fall well inside the window, so their behaviour is identical: same int reaches the implementation, same exceptions, same results. The LogType constants are probably small positive values, given how they sit alongside these literals, but even a constant with the sign bit set would still pass as long as it is a 32-bit pattern.

Only poType is narrowed. poMessageId, decoder_id, poFlags and flags all travel to the implementation as long and are not touched. Extending the check to them would be guessing at limits the wrapper never imposes. release and delete do not take a type and stay as they are.

Each public write method gains a short javadoc naming the new IllegalArgumentException, and noting that nothing is written when it is thrown. The two writeMessage overloads also document the NullPointerException they already throw. writeMessageEx with flags already has a javadoc about raw_data passing through unchecked. I keep that sentence and add the type condition, so a reader can see exactly which arguments are validated and which are not.

The helper is static and private, so it adds nothing to the public surface. The public method names and signatures stay exactly as they are, and the package-private constructor is untouched. Another class builds this wrapper through that constructor and hands it out from getTrace, and that path still works unchanged.

A test should pin both edges of the window and the values just outside it. Integer.MIN_VALUE and 0xFFFFFFFFL must be accepted and reach the implementation as Integer.MIN_VALUE and -1. Integer.MIN_VALUE − 1 and 0x100000000L must throw IllegalArgumentException, with no write reaching the implementation. It is worth running this through at least writeMessageString and one writeMessage overload. That proves those paths go through the helper, and that a null poParts still wins over a bad type. The existing cases with small types should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Forwards trace messages from the public API to the container's trace implementation. Each write
  * method unwraps the instance descriptor and message parts to their implementation objects,
- * narrows the message type to int, and rethrows implementation failures as the public
- * MibException. The overloads without a flags argument call the matching shorter implementation
+ * narrows the message type to int after checking that it fits in 32 bits (any other value is
+ * refused with IllegalArgumentException before anything is written), and rethrows implementation
+ * failures as the public MibException. The overloads without a flags argument call the matching
+ * shorter implementation
  * method.
  */
 package ru.bralatec.mibsdk.local;
@@ -27,32 +29,61 @@
 		parent = container;
 	}
 
+	/**
+	 * Converts a message type from the public long form to the int the implementation takes.
+	 * Values that fit in 32 bits are accepted either as signed ints or as unsigned 32-bit
+	 * patterns, so 0xFFFFFFFFL still becomes -1. Anything wider would lose its high bits in the
+	 * cast and is refused instead of being written under an unrelated type.
+	 *
+	 * @throws IllegalArgumentException if poType needs more than 32 bits
+	 */
+	private static int toType(long poType) {
+		if (poType < Integer.MIN_VALUE || poType > 0xFFFFFFFFL)
+			throw new IllegalArgumentException(
+			    "poType does not fit in 32 bits: " + poType);
+		return (int) poType;
+	}
+
+	/**
+	 * Writes a text message of the given type.
+	 *
+	 * @throws IllegalArgumentException if poType does not fit in 32 bits; nothing is written
+	 */
 	public void writeMessageString(
 	    InstanceDescriptor instance_handle, long poType,
 	    String poMessage) throws ru.bralatec.mibsdk.MibException {
 		try {
-			// poType is cast from long to int, which keeps only its low 32 bits. For example,
-			// 4294967297 becomes 1, and the same applies in every write method.
 			getImpl().writeMessageString(
-			    InstanceDescriptor.getImpl(instance_handle), (int) poType,
+			    InstanceDescriptor.getImpl(instance_handle), toType(poType),
 			    poMessage);
 		} catch (com.bralatec.mib.interfaces.MibException ex) {
 			throw new ru.bralatec.mibsdk.MibException(ex);
 		}
 	}
 
+	/**
+	 * Writes a binary message of the given type.
+	 *
+	 * @throws IllegalArgumentException if poType does not fit in 32 bits; nothing is written
+	 */
 	public void writeMessageBytes(
 	    InstanceDescriptor instance_handle, long poType,
 	    byte[] poMessage) throws ru.bralatec.mibsdk.MibException {
 		try {
 			getImpl().writeMessageBytes(
-			    InstanceDescriptor.getImpl(instance_handle), (int) poType,
+			    InstanceDescriptor.getImpl(instance_handle), toType(poType),
 			    poMessage);
 		} catch (com.bralatec.mib.interfaces.MibException ex) {
 			throw new ru.bralatec.mibsdk.MibException(ex);
 		}
 	}
 
+	/**
+	 * Writes a message assembled from prebuilt parts, with flags.
+	 *
+	 * @throws NullPointerException if poParts is null
+	 * @throws IllegalArgumentException if poType does not fit in 32 bits; nothing is written
+	 */
 	public void writeMessage(
 	    InstanceDescriptor instance_handle, long poType,
 	    long poMessageId, MessageParts poParts, long poFlags)
@@ -63,13 +94,19 @@
 			throw new NullPointerException();
 		try {
 			getImpl().writeMessage(
-			    InstanceDescriptor.getImpl(instance_handle), (int) poType,
+			    InstanceDescriptor.getImpl(instance_handle), toType(poType),
 			    poMessageId, MessageParts.getImpl(poParts), poFlags);
 		} catch (com.bralatec.mib.interfaces.MibException ex) {
 			throw new ru.bralatec.mibsdk.MibException(ex);
 		}
 	}
 
+	/**
+	 * Writes a message assembled from prebuilt parts.
+	 *
+	 * @throws NullPointerException if poParts is null
+	 * @throws IllegalArgumentException if poType does not fit in 32 bits; nothing is written
+	 */
 	public void writeMessage(
 	    InstanceDescriptor instance_handle, long poType,
 	    long poMessageId, MessageParts poParts)
@@ -78,7 +115,7 @@
 			throw new NullPointerException();
 		try {
 			getImpl().writeMessage(
-			    InstanceDescriptor.getImpl(instance_handle), (int) poType,
+			    InstanceDescriptor.getImpl(instance_handle), toType(poType),
 			    poMessageId, MessageParts.getImpl(poParts));
 		} catch (com.bralatec.mib.interfaces.MibException ex) {
 			throw new ru.bralatec.mibsdk.MibException(ex);
@@ -88,6 +125,8 @@
 	/**
 	 * Sends raw bytes together with a decoder id instead of prebuilt parts; raw_data is passed
 	 * through without a null check.
+	 *
+	 * @throws IllegalArgumentException if poType does not fit in 32 bits; nothing is written
 	 */
 	public void writeMessageEx(
 	    InstanceDescriptor instance_handle, long poType,
@@ -95,20 +134,25 @@
 	    throws ru.bralatec.mibsdk.MibException {
 		try {
 			getImpl().writeMessageEx(
-			    InstanceDescriptor.getImpl(instance_handle), (int) poType,
+			    InstanceDescriptor.getImpl(instance_handle), toType(poType),
 			    decoder_id, raw_data, flags);
 		} catch (com.bralatec.mib.interfaces.MibException ex) {
 			throw new ru.bralatec.mibsdk.MibException(ex);
 		}
 	}
 
+	/**
+	 * Sends raw bytes together with a decoder id, without flags.
+	 *
+	 * @throws IllegalArgumentException if poType does not fit in 32 bits; nothing is written
+	 */
 	public void writeMessageEx(
 	    InstanceDescriptor instance_handle, long poType,
 	    long decoder_id, byte[] raw_data)
 	    throws ru.bralatec.mibsdk.MibException {
 		try {
 			getImpl().writeMessageEx(
-			    InstanceDescriptor.getImpl(instance_handle), (int) poType,
+			    InstanceDescriptor.getImpl(instance_handle), toType(poType),
 			    decoder_id, raw_data);
 		} catch (com.bralatec.mib.interfaces.MibException ex) {
 			throw new ru.bralatec.mibsdk.MibException(ex);
